When the notice dialog is given an image URL and that picture cannot be loaded (a dead link, no network, or bytes that are not an image), the dialog opens with an empty picture area and only the close button. Any notice text passed alongside the URL is never shown. The same blank result happens if the picture arrives while the image view still has no measured width, because its height is then set to zero. The dialog should always show something: the text if there is any, otherwise the default picture, and a loaded picture should never be collapsed to nothing.

The dialog decides what to show in onCreate. If imageUrl is not empty, it starts a Glide load as a Bitmap into a SimpleTarget and does nothing else with the text. Only the else-if branch, reached when there is no URL, hides the image view and shows tvContent with content. So whenever a URL is present, the text is ignored, and the image path is the only thing that can fill the dialog.

The image path has one success callback, onResourceReady, and no failure callback. Glide 3's SimpleTarget inherits a no-op onLoadFailed from its base target. If the first load fails, nothing happens at all. No pre-draw listener is registered and the second load, the one with error(R.drawable.ic_default), never starts. The error drawable therefore only protects the unlikely case where the first download works and the second one fails. Under the common failure, the view keeps whatever the layout gives it, which is probably empty, and the user sees a bordered box with a cancel button.

Take a concrete case: imageUrl points at a link that returns 404 and content is "Maintenance tonight". Today onResourceReady never fires, imageView stays visible and empty, and tvContent keeps its layout default, probably hidden since the else-if branch has to make it VISIBLE explicitly. The maintenance text never reaches the user. With the fix, the failure callback sees that content is not empty, hides the image view and shows the text, exactly as if no URL had been given. If content is also empty, the image view gets ic_default, the same picture the second load already uses for its own errors. The dialog is then recognisably a notice and not a broken frame.

The second way to end up blank is inside onPreDraw. The height is computed as imageHeight / imageWidth times imageView.getMeasuredWidth(), and sizeApplied is set to true at the end no matter what. If the measured width is still 0 on the first pre-draw pass, the result is 0. Take an 800×400 bitmap: 400/800 × 0 = 0. The view gets a height of 0, the second load goes into an invisible view, and because sizeApplied is now true the listener never tries again. The width could be 0 if the layout sizes the image view to its content, and a view with no drawable measures to nothing. It could also be 0 if the pre-draw pass runs before a real measure. Which one applies here still has to be checked against the layout, but the code has no guard either way.

For that case I do not want to wait for a later frame with sizeApplied left false. If the width never becomes non-zero, for example with a content-sized view, the picture would never load at all. The safer choice is to skip only the resizing when the width, or the bitmap width, is not positive, leave the view's layout height as the layout defines it, and still start the second load and mark sizeApplied. A content-sized view then grows to the picture's own size once Glide sets the drawable. A view with a fixed size simply shows the picture in that size. Either is better than a zero-height view. The normal case is unchanged: an 800×400 bitmap in a view measured at 900 pixels still gets 400/800 × 900 = 450, set through the same layout params.

For the failure path, the SimpleTarget also needs an override of onLoadFailed(Exception, Drawable), which is the Glide 3 signature. That means a new import of android.graphics.drawable.Drawable. I call super first so the base behaviour stays intact, then pick the fallback. The anonymous class reads tvContent, so that local must become final, the same way imageView already is.

To avoid two copies of the hide-image, show-text sequence, I move the three statements of the else-if branch into a small private method. Both the no-URL branch and the failure fallback call it. The no-URL branch keeps exactly its old behaviour: same condition, same three calls, same order. I leave the case of no URL and no content alone. Today it shows the empty layout, and turning that into ic_default would change what callers get when they pass nothing, which is outside this problem.

I also considered the alternative the code itself hints at: attach error(R.drawable.ic_default) to the first request. With a SimpleTarget, though, the error drawable is only passed to onLoadFailed. It is never put into the image view, so the override would still be needed. It also would not bring back the text, which is the more useful fallback when the caller supplied one. A third idea is to drop the first load and use the static returnBitMap helper to fetch the size. That would block the main thread and does not address failure any better, so I leave that helper untouched.

Some comments become false and need mending. The one above the branch says that when both URL and content are set, only the image path runs and the text view keeps its layout default. That no longer holds when the image fails. The comment on the aspect-ratio computation needs a word about the zero-width case. The file header describes the dialog as showing an image or, without a URL, text; it should now say that a failed image falls back to the text or to ic_default.

There are a few edge cases. If the dialog is dismissed before the failure arrives, the callback only changes visibility and text on views of a dialog that is no longer shown, which is harmless. If the URL is set but the activity was finishing, the whole setup block is skipped as before, so no load starts and no fallback runs. If the first load fails and the view's layout already has a height, ic_default is shown in that height; nothing resizes it, because the pre-draw listener is never installed on failure. That matches how the second load already shows its error picture without resizing.

The callers keep the same constructor and the same fields. sizeApplied, imageWidth and imageHeight keep their names, types and package visibility. No texts, styles or dialog sizes change, and the window still takes 85% by 70% of the screen.

A test should pin down three things. First, a URL that fails together with non-empty content ends with the image view GONE and tvContent VISIBLE with that content. Second, a URL that fails with empty content ends with the image view visible and holding ic_default. Third, when the pre-draw pass sees a measured width of 0, the image view's layout height is not set to 0 and the second load is still started, while a width of 900 with an 800×400 bitmap still yields a height of 450.

@@ -3,7 +3,9 @@
  * a close button. The image is loaded twice with Glide. The first load, as a Bitmap, learns the
  * picture's own size. A pre-draw listener then sets the view's height to keep that aspect ratio at
  * the view's measured width and starts the second load into the view. The fields imageWidth,
- * imageHeight and sizeApplied carry state between the two loads.
+ * imageHeight and sizeApplied carry state between the two loads. If the first load fails, the
+ * dialog falls back to the text when there is any, and otherwise to the ic_default picture, so it
+ * is never left as an empty frame.
  */
 package com.valrato.lumiwang.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -79,9 +82,10 @@
             params.height = (int) (dm.heightPixels * 0.7);
 
             final ImageView imageView = (ImageView) findViewById(R.id.iv_content);
-            TextView tvContent= (TextView) findViewById(R.id.tv_content);
-            // The image URL wins over content: when both are set, only the image path runs and the
-            // text view keeps its layout default.
+            final TextView tvContent= (TextView) findViewById(R.id.tv_content);
+            // The image URL wins over content: when both are set, the image path runs and the text
+            // view keeps its layout default, unless the image cannot be loaded, in which case the
+            // text (or ic_default when there is no text) is shown instead.
             if (!Helper.isEmpty(imageUrl)) {
                 Glide.with(mCtx).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -93,13 +97,18 @@
                             @Override
                             public boolean onPreDraw() {
                                 if(!sizeApplied){
+                                    int viewWidth = imageView.getMeasuredWidth();
                                     // Keeps the picture's aspect ratio at the view's width; for
                                     // example, an 800×400 bitmap in a 900-pixel-wide view gives a
-                                    // height of 400/800×900 = 450.
-                                    int viewHeight = (int) (imageHeight * 1.0f / (imageWidth * 1.0f) * imageView.getMeasuredWidth());
-                                    ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
-                                    viewParams.height = viewHeight;
-                                    imageView.setLayoutParams(viewParams);
+                                    // height of 400/800×900 = 450. A view without a measured width
+                                    // would get a height of 0 and hide the picture for good, so its
+                                    // layout height is then left as the layout defines it.
+                                    if (viewWidth > 0 && imageWidth > 0) {
+                                        int viewHeight = (int) (imageHeight * 1.0f / (imageWidth * 1.0f) * viewWidth);
+                                        ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
+                                        viewParams.height = viewHeight;
+                                        imageView.setLayoutParams(viewParams);
+                                    }
                                     // The second load goes straight into the view, shows
                                     // ic_default on error, and caches on disk with
                                     // DiskCacheStrategy.ALL.
@@ -114,11 +123,21 @@
                         // a picture that arrives after the dialog was laid out needs a new pass
                         imageView.requestLayout();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the dialog would stay an empty frame: the second load,
+                        // which carries the error picture, only starts after a successful first one.
+                        if (!Helper.isEmpty(content)) {
+                            showText(imageView, tvContent);
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_default);
+                        }
+                    }
                 });
             } else if (!Helper.isEmpty(content)) {
-                imageView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
+                showText(imageView, tvContent);
             }
             //取消
             ImageView iv_service_cancel = (ImageView) findViewById(R.id.bt_cancel);
@@ -131,6 +150,15 @@
             });
 
         }
+    }
+
+    /**
+     * Hides the image view and shows the notice text in its place.
+     */
+    private void showText(ImageView imageView, TextView tvContent) {
+        imageView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
     }
 
     /**
